Restoring a movie from a Parcel crashes when any of its text fields had no value at the time it was written. Writing accepts the missing value without complaint, so the failure only appears later, on reading, and one incomplete movie brings down the restoring of a whole list. A movie that can be written should also be readable. A field without a value should come back as an empty string, with every other field intact and in its own place. The order and layout of the parcel must stay as they are, and complete movies must restore exactly as today.

The two halves of the parcel code disagree about what a legal value is. writeToParcel hands each field straight to writeString, and that platform method accepts a null and records it as a null string. createFromParcel takes the same fourteen values back with readString and puts !! on every one, so a null that went in quietly comes out as a NullPointerException. The writer can therefore produce a parcel that its own reader refuses.

Kotlin's types suggest that a null can never be there, but that holds only for objects built through the constructor. HomeFragment builds a movie by calling LanguageMovieList directly, and such a movie is safe. LanguageResponse, however, carries a List<LanguageMovieList>, and its name suggests that it is filled from a server reply. If a reflective JSON library does the filling, which is probable but still has to be checked, a key absent from the reply leaves the field null whatever its declared type says. Nothing in writeToParcel would notice.

Take a movie whose id is "7", whose movieSynopsys is null at run time and whose bannerURL is "b". Today the write succeeds, with a null in the thirteenth position and "b" in the fourteenth. On reading, the first twelve values arrive, the thirteenth readString gives null, and !! throws before bannerURL is reached. With the new reading, movieSynopsys becomes "" and bannerURL is still "b", because the null string is consumed as one entry like any other. A movie with all fourteen values set gives the same object before and after, and a field that is already "" stays "".

I settle this on the reading side. Making the properties nullable would keep the difference between absent and empty, but it would push null handling onto every place that uses a movie, and code that passes these fields as plain strings would stop compiling. Skipping null fields while writing would be worse: the parcel has no field names, so every later value would shift by one and land in the wrong property, which is exactly the hazard the header comment describes.

Replacing nulls in writeToParcel would also work for parcels written from now on. It would, though, put a fallback on values the compiler considers non-null, which draws warnings and looks like dead code that someone will tidy away. readString is honestly nullable on the Kotlin side, so the fallback belongs there. It also leaves the written form alone, and a parcel that already contains a null string becomes readable too.

Because the rule is the same for all fourteen fields, I want it stated once. A small private function in Creator reads the next string and applies orEmpty, and each named argument calls it. It must consume exactly one entry per call, and the calls must stay in their present order, since named arguments are evaluated in the order they are written. Its comment can explain why a null may appear, which is otherwise puzzling beside non-null properties.

There is a cost to accept. After a round trip, a field that was null is an empty string, so code that somehow tested for null at run time would see a difference; given the declared types, that is unlikely. Also, !! would probably have tripped on a parcel that ended too early, and that signal goes away. It was never a dependable check, since swapped lines pass it unnoticed, so matching order still rests on the comment and on tests. The header should mention the null rule next to the ordering rule, and the bare remark in writeToParcel can say why nulls are written rather than skipped.

A test should write a movie with fourteen distinct strings, rewind the parcel and compare every property, which pins the order. A second should set one middle field to null through reflection, round-trip the movie, and expect "" there with its neighbours unchanged. A third should place such a movie between two complete ones in a list and check that all three come back.

@@ -5,6 +5,9 @@
  * the sequence writeToParcel writes them. If two lines are swapped in only one method, values land
  * in the wrong fields without any error; for example, the ratings string would end up in
  * movieYear.
+ *
+ * A field that has no value at run time is written as a null string. It keeps its place in the
+ * sequence like any other value and is read back as an empty string.
  */
 package com.torvavo.testapp.RalvaLio.Models
 
@@ -33,23 +36,23 @@
 
     class Creator : Parcelable.Creator<LanguageMovieList> {
         override fun createFromParcel(parcel: android.os.Parcel): LanguageMovieList {
-            // Each readString takes the next string in sequence, and the !! throws if that value
-            // is null.
+            // Each nextString takes exactly one string in sequence, so these lines must stay in
+            // the order that writeToParcel uses.
             return LanguageMovieList(
-                id = parcel.readString()!!,
-                movieName = parcel.readString()!!,
-                movieImage = parcel.readString()!!,
-                movieVideo = parcel.readString()!!,
-                movieRatings = parcel.readString()!!,
-                movieYear = parcel.readString()!!,
-                type = parcel.readString()!!,
-                movieSize = parcel.readString()!!,
-                movieDuration = parcel.readString()!!,
-                language = parcel.readString()!!,
-                wishlist = parcel.readString()!!,
-                movieDescription = parcel.readString()!!,
-                movieSynopsys = parcel.readString()!!,
-                bannerURL = parcel.readString()!!
+                id = nextString(parcel),
+                movieName = nextString(parcel),
+                movieImage = nextString(parcel),
+                movieVideo = nextString(parcel),
+                movieRatings = nextString(parcel),
+                movieYear = nextString(parcel),
+                type = nextString(parcel),
+                movieSize = nextString(parcel),
+                movieDuration = nextString(parcel),
+                language = nextString(parcel),
+                wishlist = nextString(parcel),
+                movieDescription = nextString(parcel),
+                movieSynopsys = nextString(parcel),
+                bannerURL = nextString(parcel)
             )
         }
 
@@ -59,6 +62,14 @@
          */
         override fun newArray(size: Int): Array<LanguageMovieList?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string of the sequence, giving an empty one where a null was written.
+         * Objects not built through the constructor can hold null in spite of the declared types.
+         */
+        private fun nextString(parcel: android.os.Parcel): String {
+            return parcel.readString().orEmpty()
         }
     }
 
@@ -70,7 +81,8 @@
     }
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        // Write the data
+        // Every field is written, even one that is null at run time: leaving it out would shift
+        // all later values by one place.
         with(parcel) {
             writeString(id)
             writeString(movieName)
